When cloud read-aloud stalls or skips a passage, the logs don't show why. A failed request only records the status code, and the server's explanation in the error body is thrown away. Nothing records how long a request took, so slow responses and timeouts look alike. Look-ahead and next-passage scheduling leave no trace of cache hits, misses, shortened passages or the end of the queue. A failure while releasing the current player is silently swallowed. All of this should appear in the log, without changing behaviour, exception messages or the request format.

Today requestSessionId logs the text length, speaker and speed, the response code and the successful body. A non-200 status throws "请求失败: " plus the code before anything is read, so whatever the server explains in its error body is lost. The connection is disconnected in the finally block, so the body cannot be recovered later. Nothing measures time either. With a 10 s connect timeout and a 30 s read timeout, a slow service and a broken one look the same in the log.

I record the time just before the connection is opened. Once getResponseCode returns, I log the elapsed milliseconds next to the code. On a non-200 status I read getErrorStream into a string first, log it with Log.e, and then throw exactly the same exception with the same text. getErrorStream can return null when the server sent no body, so I guard for that. Reading the error body can fail too, and that failure must not replace the original "请求失败" exception. So I catch it and put a short marker into the logged body instead.

This needs java.io.InputStream, which the file does not import yet, so the import becomes one of the changes. I decode the error body as UTF-8 because the replies are Chinese text. The success path keeps its current reader untouched, because the JSON parse depends on it.

Take a 500 reply that carries a JSON message. Today the log shows "TTS响应码: 500" and the caller gets "请求失败: 500". Afterwards the caller gets the same exception. The log shows the code with its duration, followed by an error line that holds the code, the duration and the server's body. A timeout in getResponseCode still reaches the caller as it does now. I don't wrap it, because that would touch the exception flow.

prefetchAhead currently runs silently. It returns early when cloudTtsCacheCount is zero or less. It also skips null, empty and already cached passages, and the only trace it leaves is tasks landing on the executor. I log the disabled case with the count. In the loop I split the skip condition so cache hits can be counted separately from empty passages, keeping the same continue semantics. I log each scheduled task by queue index and text length, and the passages themselves never go into the log. A summary line at the end gives queueIndex, count, queue size, hits and new tasks. For example, with queueIndex 3, count 2, four queued items and index 3 already cached: today nothing appears. Afterwards the summary reads 已缓存=1, 新任务=0, which explains at a glance why no download started.

speakNext has the same blind spots, and they matter more because it drives the next passage. A call after stop() returns quietly. A passage longer than 1000 characters is silently cut to its first 1000 characters before lookup and download. That explains a passage that stops mid-sentence, so it gets a warning with the index and the original length. Cache hits and misses each get a debug line, and the miss line includes the key length actually handed to the download task. Two more branches get a line as well. When the next passage is empty, nothing is scheduled, and I add an else branch that only logs. When the next index is past the end, pendingText becomes null, and I log queueIndex with the queue size. With queueIndex 3 and four items, next is 4, which fails next < textQueue.size(). Today pendingText just turns null. Afterwards the log also reads "队列结束, queueIndex=3, 队列长度=4". The stopped early return becomes a braced block with a log line, and it still returns before touching pendingText.

stopPlayer catches any exception from release under the name ignored and drops it. A release failure there can mean the player was already in a bad state, and stopAll already logs the equivalent failures, so this one should be logged too. I log it as a warning and keep the field cleared afterwards as before. The comment above claims a release failure is ignored, so I reword it to say the failure is logged and otherwise ignored.

I considered adding the same kind of logging to speakText and stop. stop already logs its call, and speakText's drop is rare enough to leave alone. I also considered logging the full passage text on cache misses. That would flood the log with book content, so lengths and indices are enough.

No control flow, return value, exception text, preference key or request field changes. The only code outside the log calls is the stream read on the failure path and the restructured skip test in prefetchAhead. A test should check that a non-200 reply with and without an error body still throws "请求失败: " plus the code. It should also check that prefetchAhead schedules the same passages as before when some are cached and some are empty. Finally, it should check that speakNext with a 1500-character passage still hands the download task a 1000-character key.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -96,6 +97,7 @@
 
         Log.d("CloudTts", "TTS请求: text长度=" + txt.length() + ", speaker=" + speaker + ", speed=" + speed);
 
+        long startMs = System.currentTimeMillis();
         URL url = new URL("https://yntts.qq.com/generateTTSURL");
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setRequestMethod("POST");
@@ -119,8 +121,26 @@
         StringBuilder sb = new StringBuilder();
         try {
             int code = conn.getResponseCode();
-            Log.d("CloudTts", "TTS响应码: " + code);
-            if (code != 200) throw new Exception("请求失败: " + code);
+            long elapsedMs = System.currentTimeMillis() - startMs;
+            Log.d("CloudTts", "TTS响应码: " + code + ", 耗时=" + elapsedMs + "ms");
+            if (code != 200) {
+                // Log whatever the server sent with the failure status; the exception text stays
+                // the same, and a failure while reading the error body does not replace it.
+                String errBody = "";
+                InputStream es = conn.getErrorStream();
+                if (es != null) {
+                    StringBuilder eb = new StringBuilder();
+                    try (BufferedReader ebr = new BufferedReader(new InputStreamReader(es, StandardCharsets.UTF_8))) {
+                        String errLine;
+                        while ((errLine = ebr.readLine()) != null) eb.append(errLine);
+                    } catch (Exception readErr) {
+                        eb.append("<读取失败: ").append(readErr.getMessage()).append('>');
+                    }
+                    errBody = eb.toString();
+                }
+                Log.e("CloudTts", "TTS请求失败: code=" + code + ", 耗时=" + elapsedMs + "ms, body=" + errBody);
+                throw new Exception("请求失败: " + code);
+            }
 
             try (BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
                 String line;
@@ -164,10 +184,15 @@
         // Uses cloudTtsCacheCount, the same key both settings sheets write. The default is 2, and
         // zero or less turns look-ahead off.
         int count = ReadConfig.getInstance().prefs.getInt("cloudTtsCacheCount", 2);
-        if (count <= 0) return;
+        if (count <= 0) {
+            Log.d("CloudTts", "prefetchAhead: 预缓存已关闭, count=" + count);
+            return;
+        }
 
         // Covers count passages starting at the current one. With queueIndex 3, count 2 and four
         // queued items, only index 3 is used, because index 4 fails the size check.
+        int scheduled = 0;
+        int cachedHits = 0;
         for (int i = 0; i < count; i++) {
             int idx = queueIndex + i;
             if (idx >= textQueue.size()) break;
@@ -176,18 +201,29 @@
             // Null, empty and already cached passages are skipped, so repeated calls add no task
             // for a passage whose text is already a key. Each remaining passage becomes a TtsTask
             // with action 0 on the executor.
-            if (text == null || text.isEmpty() || audioCache.containsKey(text)) continue;
+            if (text == null || text.isEmpty()) continue;
+            if (audioCache.containsKey(text)) {
+                cachedHits++;
+                continue;
+            }
 
             TtsTask prefetchTask = new TtsTask(this, text, 0);
             executor.execute(prefetchTask);
-        }
+            scheduled++;
+            Log.d("CloudTts", "prefetchAhead: 预缓存 index=" + idx + ", 长度=" + text.length());
+        }
+        Log.d("CloudTts", "prefetchAhead: queueIndex=" + queueIndex + ", count=" + count
+                + ", 队列长度=" + textQueue.size() + ", 已缓存=" + cachedHits + ", 新任务=" + scheduled);
     }
 
     /**
      * 播放下一段：有缓存直接播放，否则下载
      */
     public void speakNext() {
-        if (stopped) return;
+        if (stopped) {
+            Log.d("CloudTts", "speakNext: 已停止, 忽略");
+            return;
+        }
         // Looks one passage past queueIndex. When that index is past the end, pendingText is set
         // to null.
         int next = queueIndex + 1;
@@ -199,6 +235,8 @@
                 // and handed to the download task, as its first 1000 characters only.
                 if (pendingText.length() > 1000) {
                     cacheKey = pendingText.substring(0, 1000);
+                    Log.w("CloudTts", "speakNext: 文本过长被截断, index=" + next
+                            + ", 原长度=" + pendingText.length() + ", 截断为=" + cacheKey.length());
                 }
 
                 String cached = audioCache.get(cacheKey);
@@ -206,14 +244,19 @@
                     // On a hit, the cached value goes to the main thread as a TtsTask with action
                     // 4, guarded again by stopped. On a miss, a TtsTask with action 1 runs on the
                     // executor with the possibly shortened key.
+                    Log.d("CloudTts", "speakNext: 缓存命中, index=" + next);
                     if (!stopped) handler.post(new TtsTask(this, cached, 4));
                 } else {
+                    Log.d("CloudTts", "speakNext: 缓存未命中, 开始下载, index=" + next + ", 长度=" + cacheKey.length());
                     TtsTask downloadTask = new TtsTask(this, cacheKey, 1);
                     executor.execute(downloadTask);
                 }
+            } else {
+                Log.d("CloudTts", "speakNext: 下一段为空, index=" + next);
             }
         } else {
             pendingText = null;
+            Log.d("CloudTts", "speakNext: 队列结束, queueIndex=" + queueIndex + ", 队列长度=" + textQueue.size());
         }
     }
 
@@ -223,13 +266,14 @@
     /** Stops and releases the playing player only; a prepared next player is kept. */
     public void stopPlayer() {
         // Listeners are cleared before release, so no completion or error callback arrives for a
-        // released player; a failure during release is ignored.
+        // released player; a failure during release is logged and otherwise ignored.
         if (mediaPlayer == null) return;
         try {
             mediaPlayer.setOnCompletionListener(null);
             mediaPlayer.setOnErrorListener(null);
             mediaPlayer.release();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w("CloudTts", "stopPlayer release error: " + e.getMessage());
         }
         mediaPlayer = null;
     }
